Every sensor route that takes a numeric id, and the assignment lookups that also take a siteId, read those path values with a bare Integer.valueOf. When a value is missing, is not a number or is outside the int range, the handler throws before anything is sent and writes no reply of its own. The client then gets whatever the router does with an uncaught failure instead of a clear answer. Such requests should get a 400 with an empty body, like the 403 these handlers already send. Valid requests must keep their current payloads.

Today each id-based handler builds its payload with lines such as object.put("id", Integer.valueOf(r.request().getParam("id"))). The four-part lookups (the Sensor variants for hydrometry, piezometer, pluviometer, qualitometer and installation) do the same for "siteId". The comment in get spells out the result. Integer.valueOf throws NumberFormatException when the parameter is missing, non-numeric or out of range, so the lambda fails before sendRPC and no reply is written here. That is a real gap. A client sending /sensor/abc gets no defined answer from this code, only the router's generic failure path, which is probably a 500 or an unhandled failure. A malformed path is a client mistake, and a 400 describes it.

This affects every handler that parses an int: get, updateSensor and deleteSensor, plus three handlers in each of the five assignment families. The list-all assignment handlers and getAll parse no ints. getPictureSensor and getFilesSensor pass the code parameter through as a string. None of those need to change.

I want one private static helper in the class that does the parse, puts the value into the payload under the same name, and answers 400 itself when the parse fails. I will call it putIntParam(RoutingContext, JsonObject, String) and have it return a boolean. On success it returns true. On failure it ends the response with ResponseUtil.getResponse(r.response(), 400).end() and returns false. That matches how the handlers already end the 403 case: a status and an empty body through the same ResponseUtil call, only with a different code.

The obvious alternative is to inline a try/catch around each Integer.valueOf. That would repeat the same six lines more than twenty times in a file that is already highly repetitive, and it would be easy to forget the response in one spot. Another option is to wrap each returned lambda in a guard that catches NumberFormatException. That would also swallow such exceptions thrown from deeper calls such as sendRPC, and it would need a change at every `return r -> {` and its matching closing line. Those lines are identical across handlers, so the change would be awkward and easy to get wrong. The helper keeps the validation exactly where the parse happens.

At each call site the Integer.valueOf line becomes `if(!putIntParam(r, object, "id")) return;`. For the id-and-siteId handlers, both lines collapse into `if(!putIntParam(r, object, "id") || !putIntParam(r, object, "siteId")) return;`. The short-circuit matters. If id is bad, the helper has already ended the response, and evaluating siteId could try to end it a second time. With `||`, the siteId parse runs only when id succeeded, so exactly one 400 is written.

Key order in the JSON payload stays the same. The helper puts the value when the original line would have put it, so get still produces id then user, and updateSensor still produces id, user, sensor. For id "7" with body {"name":"x"}, updateSensor still sends {"id":7,"user":"u1","sensor":{"name":"x"}}, as its doc comment says. getAssignmentHydrometrySensor with id "4" and siteId "9" still sends {"id":4,"siteId":9}. The value is still an Integer boxed from Integer.valueOf, so the encoded number is identical.

Now the failure cases. get with id "abc" throws NumberFormatException from the lambda today, and no response is written by the handler. Under the new lines, putIntParam catches it, the response ends with status 400 and an empty body, the lambda returns, and sendRPC is never called. getAssignmentPiezometerSensor with id "4" and siteId missing parses id today, then throws on Integer.valueOf(null). Under the new lines, id "4" is put into the local object, the siteId parse fails, the response ends with 400, and the half-built object is discarded without being sent.

Integer.valueOf(null) throws NumberFormatException rather than NullPointerException, because it goes through parseInt, which rejects a null string with that exception. A single catch of NumberFormatException therefore covers missing, non-numeric and out-of-range values alike. A value such as 3000000000, which the existing comment cites, falls under the out-of-range case and also becomes a 400.

The authorization gate stays first. Every handler still resolves the user and checks for null before building any payload, so an anonymous request with a bad id still gets 403, not 400. That order seems right to me: a caller who is not allowed in should not learn anything about parameter validation. In updateSensor, r.getBodyAsJson() still runs only after the id check passes, so a bad id still does not trigger body parsing at all. A malformed body is a separate concern and I leave it as it is.

The early `return` inside the lambda is fine because the lambda returns void. Placing it right after the JsonObject is created keeps the change at each call site to a couple of lines. The helper is private and static, so it adds nothing to the public surface, and getInstance and the public handler methods keep their signatures. The helper goes just before getInstance, with a Javadoc comment in the style the class already uses.

Several comments become false and must be fixed. The class header says that after the 403 check the handler builds a payload and calls sendRPC. It needs to mention the 400 for bad numeric path parameters. The long comment in get that describes the thrown exception and "no reply is written here" must describe the 400 instead, and it keeps the "same holds for every id and siteId parsed below" note, because that stays true. The doc on getAssignmentHydrometrySensor says a missing siteId "fails the handler just as a missing id does". It must now say that either one gets a 400. The qualitometer Sensor doc says a non-numeric value "stops the handler before sending". That stays true, but I extend it to say the response is a 400. The installation Sensor doc only says that both values are parsed as ints before the payload is built, which stays accurate.

Nothing about the RabbitMQ protocol changes. Routing keys, payload shapes and reply handling are untouched, and requests that reach sendRPC carry byte-for-byte the same payloads as before. The only difference a caller sees is that requests which used to fail inside the handler now get an explicit 400 with an empty body.

A test should register a few of these handlers on a router and send requests with id "abc", a missing id, id "3000000000", and a valid id with siteId "x". Each of those should get status 400, an empty body and no sendRPC call. A valid id of "7" should produce the unchanged payload. A request without an authorized user and a bad id should still get 403. For the siteId handlers, a test should also confirm that only one response is written when id is bad.

The handlers for picture and files keep sending {"code":null} when code is absent. That is a string parameter with no parse to fail, and changing it would change what the backend receives for an existing request, so it stays out of scope.

@@ -2,7 +2,8 @@
  * Exposes sensor REST operations as Vert.x route handlers that forward each HTTP request over
  * RabbitMQ and relay the reply. Every handler follows the same path: it resolves the caller from
  * the request headers through Authorized and answers 403 with an empty body when no user is found.
- * Otherwise it builds a JSON payload from path or query parameters and the body, then calls
+ * Otherwise it builds a JSON payload from path or query parameters and the body, answering 400 with
+ * an empty body and sending nothing when a numeric path parameter is not a valid int, and then calls
  * RabbitmqUtil.sendRPC with a MaterielRouting key. The reply callback writes the HTTP response,
  * through getStatusResponse for the create, read, update and delete routes, or by ending a plain
  * response with the raw body for the assignment, picture and files routes. The handlers share no
@@ -76,11 +77,11 @@
 
             if (user != null) {
                 JsonObject object = new JsonObject();
-                // Integer.valueOf throws NumberFormatException when id is missing, non-numeric or
-                // outside the int range (3000000000, for example), so the lambda fails before
-                // sendRPC and no reply is written here. The same holds for every id and siteId
-                // parsed below.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                // putIntParam answers 400 itself when id is missing, non-numeric or outside the
+                // int range (3000000000, for example), so the handler returns before sendRPC and
+                // nothing is sent. The same holds for every id and siteId parsed below.
+                if(!putIntParam(r, object, "id"))
+                    return;
                 object.put("user", user);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_SENSOR_READ(),
@@ -123,7 +124,8 @@
 
             if(user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                if(!putIntParam(r, object, "id"))
+                    return;
                 object.put("user", user);
                 object.put("sensor", r.getBodyAsJson());
 
@@ -146,7 +148,8 @@
                 JsonObject object = new JsonObject();
                 // The payload holds only the id. The caller reaches the backend through the user
                 // argument of sendRPC, not inside the JSON.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                if(!putIntParam(r, object, "id"))
+                    return;
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_SENSOR_DELETE(),
                         object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
@@ -185,7 +188,8 @@
 
             if(user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                if(!putIntParam(r, object, "id"))
+                    return;
 
                 // This handler sends {"id":n} under
                 // MATERIEL_SENSOR_ID_ASSIGNMENT_HYDROMETRY_ALL_READ, while
@@ -210,7 +214,8 @@
 
             if(user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                if(!putIntParam(r, object, "id"))
+                    return;
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_SENSOR_ASSIGNMENT_HYDROMETRY_ID_READ(),
                         object.encode(), (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
@@ -220,9 +225,9 @@
     }
 
     /**
-     * Needs both the id and siteId path parameters, and parses both as ints, so a missing siteId
-     * fails the handler just as a missing id does. For example, id "4" and siteId "9" give
-     * {"id":4,"siteId":9}.
+     * Needs both the id and siteId path parameters, and parses both as ints, so a missing or
+     * non-numeric siteId is answered with 400 just as a bad id is, and nothing is sent. For
+     * example, id "4" and siteId "9" give {"id":4,"siteId":9}.
      */
     public Handler<RoutingContext> getAssignmentHydrometrySensor(Vertx vertx)
     {
@@ -231,8 +236,8 @@
 
             if(user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                object.put("siteId", Integer.valueOf(r.request().getParam("siteId")));
+                if(!putIntParam(r, object, "id") || !putIntParam(r, object, "siteId"))
+                    return;
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_SENSOR_ID_ASSIGNMENT_HYDROMETRY_READ(),
                         object.encode(), (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
@@ -268,7 +273,8 @@
 
             if(user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                if(!putIntParam(r, object, "id"))
+                    return;
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_SENSOR_ID_ASSIGNMENT_PIEZOMETER_ALL_READ(),
                         object.encode(), (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
@@ -288,7 +294,8 @@
 
             if(user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                if(!putIntParam(r, object, "id"))
+                    return;
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_SENSOR_ASSIGNMENT_PIEZOMETER_ID_READ(),
                         object.encode(), (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
@@ -307,8 +314,8 @@
 
             if(user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                object.put("siteId", Integer.valueOf(r.request().getParam("siteId")));
+                if(!putIntParam(r, object, "id") || !putIntParam(r, object, "siteId"))
+                    return;
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_SENSOR_ID_ASSIGNMENT_PIEZOMETER_READ(),
                         object.encode(), (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
@@ -343,7 +350,8 @@
 
             if(user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                if(!putIntParam(r, object, "id"))
+                    return;
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_SENSOR_ID_ASSIGNMENT_PLUVIOMETER_ALL_READ(),
                         object.encode(), (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
@@ -363,7 +371,8 @@
 
             if(user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                if(!putIntParam(r, object, "id"))
+                    return;
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_SENSOR_ASSIGNMENT_PLUVIOMETER_ID_READ(),
                         object.encode(), (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
@@ -382,8 +391,8 @@
 
             if(user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                object.put("siteId", Integer.valueOf(r.request().getParam("siteId")));
+                if(!putIntParam(r, object, "id") || !putIntParam(r, object, "siteId"))
+                    return;
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_SENSOR_ID_ASSIGNMENT_PLUVIOMETER_READ(),
                         object.encode(), (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
@@ -419,7 +428,8 @@
 
             if(user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                if(!putIntParam(r, object, "id"))
+                    return;
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_SENSOR_ID_ASSIGNMENT_QUALITOMETER_ALL_READ(),
                         object.encode(), (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
@@ -439,7 +449,8 @@
 
             if(user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                if(!putIntParam(r, object, "id"))
+                    return;
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_SENSOR_ASSIGNMENT_QUALITOMETER_ID_READ(),
                         object.encode(), (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
@@ -449,8 +460,8 @@
     }
 
     /**
-     * Qualitometer lookup by id and siteId. A non-numeric value in either parameter stops the
-     * handler before sending.
+     * Qualitometer lookup by id and siteId. A missing or non-numeric value in either parameter is
+     * answered with 400 and stops the handler before sending.
      */
     public Handler<RoutingContext> getAssignmentQualitometerSensor(Vertx vertx)
     {
@@ -459,8 +470,8 @@
 
             if(user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                object.put("siteId", Integer.valueOf(r.request().getParam("siteId")));
+                if(!putIntParam(r, object, "id") || !putIntParam(r, object, "siteId"))
+                    return;
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_SENSOR_ID_ASSIGNMENT_QUALITOMETER_READ(),
                         object.encode(), (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
@@ -496,7 +507,8 @@
 
             if(user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                if(!putIntParam(r, object, "id"))
+                    return;
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_SENSOR_ID_ASSIGNMENT_INSTALLATION_ALL_READ(),
                         object.encode(), (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
@@ -516,7 +528,8 @@
 
             if(user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                if(!putIntParam(r, object, "id"))
+                    return;
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_SENSOR_ASSIGNMENT_INSTALLATION_ID_READ(),
                         object.encode(), (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
@@ -535,8 +548,8 @@
 
             if(user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                object.put("siteId", Integer.valueOf(r.request().getParam("siteId")));
+                if(!putIntParam(r, object, "id") || !putIntParam(r, object, "siteId"))
+                    return;
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_SENSOR_ID_ASSIGNMENT_INSTALLATION_READ(),
                         object.encode(), (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
@@ -587,6 +600,26 @@
     }
 
     /**
+     * Parses the named path parameter as an int and puts it into the payload under the same name.
+     * When the parameter is missing, non-numeric or outside the int range, it answers 400 with an
+     * empty body instead and returns false, so the calling handler must return without sending.
+     */
+    private static boolean putIntParam(RoutingContext r, JsonObject object, String name)
+    {
+        Integer value;
+
+        try {
+            value = Integer.valueOf(r.request().getParam(name));
+        } catch (NumberFormatException e) {
+            ResponseUtil.getResponse(r.response(), 400).end();
+            return false;
+        }
+
+        object.put(name, value);
+        return true;
+    }
+
+    /**
      * Returns the shared handler object, creating it on the first call. Later calls return that
      * same object.
      */
